When a new list arrives and one field of a subscription has changed, the whole row is bound again. With the list's default change animation, the entire row also fades out and back in, even if only one text differs or the changed field is not shown at all. Make a row that stays on screen update in place, touching only the parts whose fields changed and without the full-row fade. Delete and edit must still receive the newest subscription for the row. Newly shown and recycled rows must still be filled completely, and the screen's use of the adapter must not change.

The adapter already works out which rows changed. It matches rows by id and compares contents with equals, so an unchanged subscription is left alone. What it lacks is anything finer than the row. Once areContentsTheSame returns false, the row is reported as changed with no further detail, and the only response is onBindViewHolder, which calls bind with the new item. For a list whose owner pushes a complete new list each time, that is a coarse reaction to what may be a one-field difference.

The visible cost comes from how RecyclerView treats a change without a payload. The default item animator takes it as a swap: it fades out the holder with the old content and fades in another one with the new content. If the screen keeps the default animator, which is probable but still has to be checked, a small correction makes the whole row blink. The comment on areContentsTheSame says any field difference rebinds the row, so a difference the user cannot even see has the same effect.

Take a subscription with id 7, label "Stop 4" and an unchanged subName and studentName, and let the next list carry the same id with label "Stop 5". Today areItemsTheSame gives true, areContentsTheSame gives false, and bind writes tv_type and tv_student again although both values are identical, goes through the optional views, and attaches two new click listeners. Under the new lines the same holder receives the new item, skips both texts because they compare equal, and runs only bindDetails.

The first piece is therefore a payload. DiffUtil asks for one through getChangePayload, but only for rows that match by id and differ in content, which is exactly the group I care about. Returning a non-null object is enough to make the default animator keep the existing holder, and it makes RecyclerView call the three-argument onBindViewHolder with a non-empty list. When that list is empty, the override goes to the existing two-argument method, so a full bind still takes the same route as before.

The obvious alternative is to have the payload describe which fields differ. I don't want that here, because of the order of work in setItems. In current RecyclerView versions the payload is requested while the updates are dispatched, and the comment there says the dispatch runs after the list is replaced. A getChangePayload that read the old item from subscriptions at that moment would be comparing the new list with itself, or even index past its end. It would need a separate snapshot of the old list just to be correct.

Letting the holder do the comparison avoids this. The holder knows which item it was last given, so update can compare that item with the new one directly. The payload then only has to say that this row already shows an older version of the same subscription, and a plain marker object, rowChanged, does the job. It holds no positions and no list contents, so it does not matter when DiffUtil asks for it.

This also behaves well when lists arrive in quick succession. Suppose a row shows subName "A", then a list with "B" and another with "C" are set before the next layout pass. The payloads pile up, but binding happens once, with the item now in subscriptions. The holder compares "A", which is really on screen, with "C" and writes "C". If the third list goes back to "A", it writes nothing, which is also right.

I considered switching off change animations on the list instead. That would hide the blink, but it belongs to the screen rather than to the adapter, every changed row would still be bound in full, and each future owner would have to remember it. The fragment builds the adapter from its two callbacks and hands it lists through setItems, and neither of those has to change for the adapter to handle this by itself.

The click listeners need care. At present each bind attaches listeners that capture item, so they are current only because every change goes through bind. With partial updates that would leave delete and edit holding an outdated subscription. I attach both listeners once, in the holder's init block, and let them read boundItem at the moment of the tap. Both bind and update assign boundItem, so the class promise that callbacks get the Subscription bound to the tapped row still holds.

That is also why areContentsTheSame should keep using equals rather than compare only the displayed fields. If a field that the row does not show changes, the callbacks still have to pass the new object on. In that case update replaces boundItem and no view is touched. The comment there should give this reason, since the old wording about rebinding the row is no longer the full story.

The optional views form one group. The existing comment says that one subType shows distance, location and the edit icon and every other value hides all five, so their visibility and their contents belong together. I move that block into bindDetails and run it whenever subType, distance or label differs. Splitting it further would be risky: when subType switches to the value that shows these views, their texts have to be filled as well, even if distance and label have not moved.

A full bind must stay unconditional. A recycled holder may come from a completely different row, and a new one has no earlier item at all, so bind writes both texts and the details without comparing anything. Only update reads the earlier boundItem, and RecyclerView passes a non-empty payload list only for a holder that is still bound to the old version of the row. That makes lateinit a reasonable choice, because the property is always set before anything reads it.

One assumption remains. The comparison in update relies on the earlier Subscription still holding the values that were put on screen. If some caller altered an instance in place after it was bound, that alteration could go unnoticed. The model is probably an immutable data class, and the present diff already depends on much the same thing, since an instance altered in place would be compared with itself. It is still worth a quick check on the model.

Tests should pin down the path as well as the result. A changed label must update the location on the same holder and leave tv_type and tv_student unwritten. A subType change in either direction must switch all five optional views and fill their texts when they appear. A difference in a field the row does not show must leave the views alone, yet a following edit tap must deliver the new object. A bind with an empty payload list on a holder used for another row must replace everything.

@@ -1,8 +1,9 @@
 /*
  * Shows subscriptions in a list and passes delete and edit actions back to the screen that owns
  * the adapter. That screen pushes a full new list through setItems, which diffs it against the
- * current list so that only changed rows are refreshed. Each row is bound from its Subscription by
- * the inner view holder. Delete asks for confirmation in a dialog before calling the remove
+ * current list so that only changed rows are refreshed, and within a row that stays on screen only
+ * the parts whose fields changed. Each row is bound from its Subscription by the inner view
+ * holder. Delete asks for confirmation in a dialog before calling the remove
  * callback, while edit calls its callback at once.
  */
 package com.evbenex.nft.presentation.main.subscriptions.common
@@ -34,20 +35,32 @@
      */
     private val subscriptions = mutableListOf<Subscription>()
 
+    /**
+     * Payload for a row that already shows an older version of the same subscription. The view
+     * holder finds out by itself which parts differ.
+     */
+    private val rowChanged = Any()
+
     fun setItems(items: List<Subscription>) {
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = subscriptions.size
             override fun getNewListSize() = items.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Rows are matched by id, so a subscription whose fields changed is redrawn in
+                // Rows are matched by id, so a subscription whose fields changed is updated in
                 // place rather than removed and inserted.
                 return subscriptions[oldItemPosition].id == items[newItemPosition].id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Uses equals, so any field difference between the old and new item rebinds the
-                // row.
+                // Uses equals, so a difference in any field reaches the row, even in one it does
+                // not show, because the callbacks must get the new item.
                 return subscriptions[oldItemPosition] == items[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                // With a payload the default animator keeps the view holder instead of fading
+                // the whole row.
+                return rowChanged
             }
         })
         subscriptions.clear()
@@ -70,14 +83,70 @@
         holder.bind(subscriptions[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(subscriptions[position])
+        }
+    }
+
     inner class SubscriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Every optional view gets its visibility set in both branches, because a recycled holder
-         * may still show the state of the row it held before.
+         * The item shown now. Taps act on it, and update compares the next item with it.
          */
-        fun bind(item: Subscription) = with(itemView) {
-            findViewById<TextView>(R.id.tv_type).text = item.subName
-            findViewById<TextView>(R.id.tv_student).text = item.studentName
+        private lateinit var boundItem: Subscription
+
+        init {
+            view.findViewById<AppCompatImageView>(R.id.imv_delete).setOnClickListener {
+                onRemoveSubscription(boundItem)
+            }
+            // Attached for every row, but the icon can only be tapped while it is visible.
+            view.findViewById<AppCompatImageView>(R.id.imv_edit).setOnClickListener {
+                editClickListener(boundItem)
+            }
+        }
+
+        /**
+         * Fills the whole row, whatever the holder showed before.
+         */
+        fun bind(item: Subscription) {
+            boundItem = item
+            itemView.findViewById<TextView>(R.id.tv_type).text = item.subName
+            itemView.findViewById<TextView>(R.id.tv_student).text = item.studentName
+            bindDetails(item)
+        }
+
+        /**
+         * Touches only the parts whose fields differ from the item shown so far.
+         */
+        fun update(item: Subscription) {
+            val previous = boundItem
+            boundItem = item
+            if (previous.subName != item.subName) {
+                itemView.findViewById<TextView>(R.id.tv_type).text = item.subName
+            }
+            if (previous.studentName != item.studentName) {
+                itemView.findViewById<TextView>(R.id.tv_student).text = item.studentName
+            }
+            // These are all the fields that bindDetails reads.
+            if (previous.subType != item.subType ||
+                previous.distance != item.distance ||
+                previous.label != item.label
+            ) {
+                bindDetails(item)
+            }
+        }
+
+        /**
+         * Every optional view gets its visibility set in both branches, because the holder may
+         * still show the state of another row or of another subType.
+         */
+        private fun bindDetails(item: Subscription): Unit = with(itemView) {
 
             // Only this subType shows distance, location and the edit icon; every other value
             // hides all five.
@@ -99,14 +168,6 @@
                 findViewById<TextView>(R.id.tv_location_lb).gone()
                 findViewById<TextView>(R.id.tv_location).gone()
             }
-            findViewById<AppCompatImageView>(R.id.imv_delete).setOnClickListener {
-                onRemoveSubscription(item)
-            }
-            // The listener is attached on every bind, but the icon can only be tapped while it is
-            // visible.
-            findViewById<AppCompatImageView>(R.id.imv_edit).setOnClickListener {
-                editClickListener(item)
-            }
         }
 
         /**
